The reminders returned for a vehicle's time line come back in no defined order, although they are selected by time. Callers should be able to ask for them oldest first or newest first, so that a time line can be shown chronologically. Calls that ask for no order must behave as they do today.

getTimeLineCard passes its range to findRemindersInRange, which filters ServiceReminderBO by vehicleId and by currentTime and copies the result of findAll() out of Realm. Nothing in that query sorts. Realm does not guarantee an order for unsorted results, so a caller that wants a chronological time line cannot rely on the list it gets and has no way to ask for a better one.

I add an optional order to getTimeLineCard, typed as Realm's own Sort and defaulting to null, and hand it down to the query. A Boolean would also work, but it could not express "no order requested" without being nullable, and Sort.ASCENDING reads better at the call site than true. Sorting belongs next to the query, because currentTime is already a queried field there and the sort then happens before copyFromRealm detaches the objects. Always sorting would be simpler, but it would change the list that existing callers receive.

Take one vehicle with reminders at 150, 100 and 200, and call with from=100 and to=200. At present the result holds 100 and 150, in whatever order Realm yields them. With Sort.ASCENDING it is 100, 150, and with Sort.DESCENDING it is 150, 100. The reminder at 200 stays out in every case, because the half-open range is untouched. Two reminders with the same currentTime still have no defined order between them, and I leave that alone.

VehicleServiceManager calls getTimeLineCard with three arguments from Kotlin, so the default covers it and it takes the unsorted branch. A Java caller would have to pass the fourth argument, so it is worth checking that there is none. A null vehicleId still ends in the same error, whatever order is given. Tests should save reminders out of time order, pin both directions and both range bounds, and check that a call without an order returns the same set of reminders.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.Sort
 import javax.inject.Inject
 import db.model.ServiceReminderDO
 import us.tallerio.db.RealmFacade
@@ -20,6 +21,7 @@
         vehicleId: String?,
         from: Long,
         to: Long,
+        order: Sort?,
         realm: Realm
     ): List<ServiceReminderBO> {
         // The range is half-open, from <= currentTime < to, so from=100 and to=200 keep a reminder
@@ -31,6 +33,9 @@
                 .greaterThanOrEqualTo("currentTime", from)
                 .lessThan("currentTime", to)
                 .findAll()
+                .let { found ->
+                    if (order == null) found else found.sort("currentTime", order)
+                }
         )
     }
 
@@ -58,9 +63,17 @@
     /**
      * This is the only path into the private findRemindersInRange, so that query never receives a
      * null vehicleId.
+     *
+     * With an [order] the reminders are sorted by currentTime: ascending is oldest first, descending
+     * is newest first. Without one their order is not defined.
      */
-    fun getTimeLineCard(vehicleId: String?, from: Long, to: Long): Single<List<ServiceReminderBO>> = vehicleId?.let {
-        RealmFacade.single { realm -> findRemindersInRange(it, from, to, realm) }
+    fun getTimeLineCard(
+        vehicleId: String?,
+        from: Long,
+        to: Long,
+        order: Sort? = null
+    ): Single<List<ServiceReminderBO>> = vehicleId?.let {
+        RealmFacade.single { realm -> findRemindersInRange(it, from, to, order, realm) }
     } ?: Single.error(Exception("vehicleId is null"))
 
     fun saveNewTimeLineCard(reminderBO: ServiceReminderBO): Single<ServiceReminderBO> =
